Searching on the multi-select screen limited to allowed employees misses people that users reasonably expect to find. A capital letter in a name defeats the name match, only the first two words of the code can be searched, and typing "zhangsan" or "zs" does not find "zhang san". Picking several people also means one search per person.

Search should ignore case, accept any word of the code, run-together spellings and initials, and take several people separated by commas, semicolons or the Chinese enumeration comma. Blank or separator-only input should show everyone allowed.

The search branch of `filterMembers` makes three tests for each employee. It lowercases the key, looks for it anywhere in `name`, checks whether `code` starts with it, and checks whether `code2`, the second space-separated word of `code`, starts with it. One hit is enough. Everything else on this screen's search depends on those three tests, so this is where the gaps come from.

The first gap is case. The key is lowercased but `name` is not, so a name with a capital letter can never match on the part that contains it. Take an employee with name "Sales VIP" and code "xiao shou vip". The key "VIP" becomes "vip", `name.indexOf("vip")` gives -1, the code starts with "xiao", and `code2` is "shou". The employee is dropped although the user typed exactly what is displayed. Lowercasing both sides fixes it, and I do the same for `code`, which has the same asymmetry.

The second gap is that only index 1 of the split is used. The existing comment gives "zhang san" as a sample code, so codes are probably romanised names with one word per syllable. With "wang xiao ming", the key "ming" fails: the code starts with "wang" and `code2` is "xiao". Someone who remembers only the last syllable gets the empty view. Any word of the code should be a valid place to start matching.

The third gap is how people type romanised names. "zhangsan" does not match, because "zhang san".startsWith("zhangsan") is false at the space, and "zs" does not match either. Both are common ways to look up a colleague, and on a picker they matter more than exact spelling.

I could add one more condition per case: one for the code without spaces, one for a string of initials, and one loop over the words. That grows the already long condition and still misses mixtures such as "zsan" or "zhs". One rule covers all of them: the typed letters, with spaces removed, must be made up of a non-empty prefix of one syllable, followed by a non-empty prefix of the next, and so on, starting at any syllable. Full spelling, initials and mixtures are then the same case.

That rule must try more than the longest prefix. For the code "zhang hu" and the letters "zhu", taking as much as possible of the first syllable consumes "zh" and leaves "u", which does not begin "hu". Taking only "z" leaves "hu", which does. So `matchesSyllables` tries each prefix length in turn and recurses on the remainder. The recursion goes no deeper than the number of syllables, and a branch stops at the first differing letter, so the cost per employee is tiny beside the store query that already happens on each keystroke.

The rule is also wider than before, and I accept that: "zhu" now lists "zhang hu" next to anyone whose syllable begins with "zhu". For a pick list an extra row is cheaper than a missing one. It still does not match the middle of a syllable, so "ang" does not find "zhang san" through the code, just as it does not today.

The last part is several people at once. This is a multi-select screen, yet a key like "张三,李四" is treated as one string, which no single name contains, so the result is empty. I split the key on commas, semicolons, their full-width forms and the Chinese enumeration comma, and an employee is kept when any one of the terms matches. Requiring all terms would be wrong here, because each term stands for a different person. I do not split on spaces: "zhang san" has to stay one person, and a name containing a space has to remain searchable as displayed.

Splitting raises the question of what counts as empty. The present check is `TextUtils.isEmpty(key)`, so a single space goes into the search branch and matches only names that contain a space, and a lone comma usually matches nobody. Since terms are trimmed and blanks are discarded, I let the branch depend on whether any term remains. A blank key or bare separators then show every allowed employee, as an empty key does now. A null key still lands there too, because the splitting helper keeps the `TextUtils.isEmpty` check. A trailing comma after "张三" simply leaves one term, so the list does not flicker to nothing while the user goes on typing.

I want every current hit to survive. A key without separators that is found in `name` is still found once both are lowercased, and trimming can only widen it. A key that begins `code` or `code2` becomes, without its spaces, a run of syllable prefixes starting at index 0 or 1. If the key contains a separator and matched as a whole, its first usable term matches by itself. So the new result is a superset of the old one, apart from the order in which it is computed; the matches still go through `markSelectedState` as before.

I lowercase with `Locale.US` instead of the device default. Under a Turkish default a capital "I" becomes a dotless letter, which would break matching against plain Latin codes, so one fixed locale on both sides is the safer choice. I split the code on runs of spaces, so that a doubled space does not put an empty syllable in the chain and stop a match across it.

The signature of `filterMembers` stays as it is, since the search watcher calls it with the typed text. The helpers are private and static because they need only the employee and the terms. The three steps, splitting the key, testing one employee, and walking the syllables, are separate so that each can be read alone. The class comment should state the search rules, because users will rely on them, and the comment on the empty branch has to mention blank input.

Tests should pin down the sample cases against a small set of employees. For the code "zhang san", the keys "zhang s", "san", "zhangsan", "zs" and "zsan" all match, while "ang" and "sz" do not unless the name contains them. "ming" finds "wang xiao ming", "zhu" finds "zhang hu", and "VIP" finds "Sales VIP". "张三,李四" returns both people, also with the full-width comma, and "," or a single space returns the whole allowed set. I would also check a doubled space inside a code, since that is easy to break later.

@@ -3,6 +3,10 @@
  * reuses the base multi-select activity but replaces its list loading, search filtering and click
  * handling. The full list and search results both come from OfflineDataStore.listEmployeesByIds
  * for those ids, using the scope and checkable flag in queryParam.
+ *
+ * A search may name several people, separated by commas, semicolons or the Chinese enumeration
+ * comma; an employee is listed when any of them matches. Case is ignored. A term matches anywhere
+ * in the name, or from any syllable of the code, typed in full, run together or as initials.
  */
 package com.wellavan.h5.contacts.acty;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DirectorySelectMultiModeByIdsActivity extends DirectorySelectMultiModeActivity {
 	
@@ -25,6 +30,12 @@
 	 * refreshList.
 	 */
 	private String allCanSelectIds;
+
+	/**
+	 * Characters between two people in one search: comma and semicolon, their full-width forms, and
+	 * the Chinese enumeration comma. A space is not one, because it occurs inside names and codes.
+	 */
+	private static final String TERM_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]+";
 
 	@Override
 	protected void parseIntentParams() {
@@ -35,10 +46,11 @@
 	@Override
 	protected void filterMembers(String key) {
 		ArrayList<EmployeeInfo> members = new ArrayList<EmployeeInfo>();
-		if (TextUtils.isEmpty(key)) {
+		ArrayList<String> terms = splitSearchTerms(key);
+		if (terms.isEmpty()) {
 			members.clear();
-			// An empty key shows every allowed employee, and the list stays visible even when that
-			// set is empty.
+			// A key that is empty, blank or only separators shows every allowed employee, and the
+			// list stays visible even when that set is empty.
 			members.addAll(markSelectedState(OfflineDataStore.getInstance(this).listEmployeesByIds(allCanSelectIds,queryParam.scope, queryParam.checkable)));
 			listView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
@@ -50,17 +62,7 @@
 			// The store is queried again on every keystroke, not filtered from allMembers.
 			ArrayList<EmployeeInfo> sdList = OfflineDataStore.getInstance(this).listEmployeesByIds(allCanSelectIds,queryParam.scope, queryParam.checkable);
 			for (EmployeeInfo sd : sdList) {
-				String name = sd.name;
-				String code = sd.code;
-				String code2 = "";
-				// The second space-separated token of code is also matched: "zhang san" gives
-				// "san", so the key "san" matches. Only index 1 is used.
-				if (code.split(" ").length > 1) {
-					code2 = code.split(" ")[1];
-				}
-				// The key may appear anywhere in the name, which is not lowercased, while code and
-				// code2 must start with it.
-				if (name.indexOf(key.toString().toLowerCase()) != -1 || code.startsWith(key.toString().toLowerCase())|| code2.startsWith(key.toString().toLowerCase())) {
+				if (matchesAnyTerm(sd, terms)) {
 					members.add(sd);
 				}
 			}
@@ -80,6 +82,68 @@
 		}
 	}
 	
+	/**
+	 * Splits the typed text into lowercased, trimmed terms, one per person. Blank parts are
+	 * dropped, so the result is empty when there is nothing to search for.
+	 */
+	private static ArrayList<String> splitSearchTerms(String key) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(key)) {
+			return terms;
+		}
+		for (String part : key.toLowerCase(Locale.US).split(TERM_SEPARATORS)) {
+			String term = part.trim();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether at least one term occurs in the employee's name or matches the code from any
+	 * of its syllables.
+	 */
+	private static boolean matchesAnyTerm(EmployeeInfo sd, ArrayList<String> terms) {
+		String name = sd.name.toLowerCase(Locale.US);
+		String[] syllables = sd.code.toLowerCase(Locale.US).split(" +");
+		for (String term : terms) {
+			if (name.indexOf(term) != -1) {
+				return true;
+			}
+			String letters = term.replace(" ", "");
+			for (int i = 0; i < syllables.length; i++) {
+				if (matchesSyllables(letters, syllables, i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether letters is made up of a non-empty prefix of the syllable at index, then of the
+	 * next one, and so on: "zhangsan", "zsan" and "zs" all match "zhang san".
+	 */
+	private static boolean matchesSyllables(String letters, String[] syllables, int index) {
+		if (letters.length() == 0) {
+			return true;
+		}
+		if (index >= syllables.length) {
+			return false;
+		}
+		String syllable = syllables[index];
+		int limit = Math.min(letters.length(), syllable.length());
+		// Every prefix length is tried, since the longest may take too much: "zhu" matches
+		// "zhang hu" only as "z" and "hu".
+		for (int i = 0; i < limit && letters.charAt(i) == syllable.charAt(i); i++) {
+			if (matchesSyllables(letters.substring(i + 1), syllables, index + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void refreshList(boolean reset2) {
 		allCanSelectIds = getIntent().getStringExtra("allCanSelectIds");
